Views the user has tapped away come back when the screen is recreated, for example after a rotation, because their hidden state is never saved. Views hidden by a tap should stay hidden across recreation, while untouched views and a fresh launch behave as now.

The activity holds no record of which views the user has dismissed. The class opens straight into the relay methods with no field for it, and it ends right after onCreate shows its toast, with no override that writes anything to the instance state. The tap listeners set up in onCreate probably just call setVisibility(View.INVISIBLE) on their own view. The platform's default view state does not include visibility, so a recreated activity inflates the layout afresh and every dismissed view returns.

I keep the state in the instance bundle, since it should live exactly as long as this screen instance. A static field would leak the hidden state into a later fresh launch, and preferences would make it permanent. One array of view ids lets saving and restoring walk the same set without touching each listener. I restore in onRestoreInstanceState rather than onCreate because the platform calls it only when there is a saved state, so a first launch needs no special branch and the order of steps in onCreate stays as it is.

Take a user who taps the view with id jpqjdsdrcp and rotates the device. Today nothing is stored for it, and it is visible again afterwards. With the new code its visibility is INVISIBLE at save time, so hiddenView2 is stored as true and the view is hidden again on restore. For an untouched visible view the stored value is false, and restoring leaves it with whatever visibility the layout gives it. A missing key also reads as false, so a bundle without these entries hides nothing.

Both overrides call super first, so the default view state is still handled. The id array has to match the views wired in onCreate, and a view added there later needs an entry too. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the others remain visible; a second recreation should give the same result.

@@ -17,6 +17,14 @@
 import com.hywh.tcata.R;
 
 public class ListViewActivity extends Activity {
+
+    // Views that hide themselves when tapped, in the order onCreate wires them.
+    private static final int[] GESTURE_IDS = {
+            R.id.rluujoofgx, R.id.naltdeeakg, R.id.jpqjdsdrcp, R.id.zealobsyor, R.id.gpsjohwoke,
+            R.id.alboxsactw, R.id.jaglppdvci, R.id.fvvzmnwegm, R.id.jixccthxyp, R.id.ufszferkiz,
+            R.id.hvyajsnpdp, R.id.qbmysqaihk, R.id.snvdcbhpvb, R.id.mpesknhswy, R.id.jqzhwoxoue
+    };
+    private static final String STATE_HIDDEN = "hiddenView";
 
     // 流程转向方法 - Step A
     void relayToStepA() {
@@ -247,4 +255,24 @@
         // steps in sequence.
         Toast.makeText(this, getString(R.string.pzydaqcxyl), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default view state does not include visibility, so it is stored here per view.
+        for (int i = 0; i < GESTURE_IDS.length; i++) {
+            outState.putBoolean(STATE_HIDDEN + i,
+                    findViewById(GESTURE_IDS[i]).getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < GESTURE_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN + i)) {
+                findViewById(GESTURE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
